When a new tournament list arrives, the code that decides which series filter to put back works out the active filter twice with the same expression, once for the check and once for the call. The two copies can drift apart, and each reads the state separately. The active filter should be determined once per emission, with the same filter applied as today, including when none is enabled.

The tournaments branch finds the active series filter by filtering `seriesFilter` for entries whose flag is true and taking the first key. It compares that with `viewModel.filterAll` and, when they differ, runs the whole lookup again, this time with `filterAll` as the fallback, just to get the argument for `updateFilter`. The second lookup adds nothing but that fallback. Anyone changing what counts as active has to change both expressions, and missing one would make the check and the call disagree without any error. Each copy also reads `_uiState.value` for itself, so a state change landing between the two could mean the key that is passed is not the key that was checked.

I want one lookup whose result serves both purposes. The value must stay nullable up to the comparison. It is tempting to apply the `filterAll` fallback straight away and compare afterwards, but then a map with nothing enabled would look equal to `filterAll` and `updateFilter` would be skipped, whereas today it runs. So the fallback belongs in the argument only. The comparison can become a plain `!=`, because `equals` with `ignoreCase = false` is an ordinary null-safe string comparison.

The lookup itself goes into a small private extension, `firstEnabledKey`, at the end of the file, so the branch shows only the decision. It searches the entries directly and stops at the first true flag, where the present code builds a filtered map to take one key from it. The order is still the map's iteration order. The existing cast to `String?` suggests that the declared key type is probably not `String`, so I take a `Map<*, *>` receiver and keep the cast in the helper. The `== true` test stays too, so a null flag still counts as off.

Two inputs show the behaviour. With {A=false, B=true}, and `filterAll` equal to neither key, the present lines find "B", find "B" again and call `updateFilter(1, "B")`; the new lines find "B" once and make the same call. With {A=false, B=false}, the present lines get null, which differs from `filterAll`, then fall back and call `updateFilter(1, filterAll)`; the new lines reach that call through `activeFilter ?: viewModel.filterAll`. When the first true key is `filterAll` itself, neither version calls anything.

The one difference is in timing: a filter change made between the check and the call is no longer picked up by a second read, because the checked key is the one passed on. I consider that the safer reading of the intent. A test should pin the three cases above, plus a map with two true flags, where the earlier key must win. The case with no true flag matters most, since it is the easiest to lose. The constructor and `emit` keep their signatures, so code that builds a `TargetCollector` with a target and an index needs no change.

@@ -85,19 +85,12 @@
                         startWithIndexSeries = viewModel.calculateTodayPosition(viewModel._tournaments)
                     )
                 }
-                // Takes the first key whose flag is true; for example {A=false, B=true} gives "B",
-                // and a map with no true entry gives null.
-                val activeFilter = viewModel._uiState.value.seriesFilter
-                    .filter { it.value == true }
-                    .keys
-                    .firstOrNull() as String?
-
-                if (!activeFilter.equals(viewModel.filterAll, ignoreCase = false)) {
-                    // Repeats the lookup with filterAll as fallback, so when no key is true,
-                    // activeFilter is null, differs from filterAll, and updateFilter(1, filterAll)
-                    // runs.
-                    val filterKey: String = viewModel._uiState.value.seriesFilter.filter { it.value == true }.keys.firstOrNull() as String? ?: viewModel.filterAll
-                    viewModel.updateFilter(1, filterKey)
+                // The fallback to filterAll comes only after the comparison: when no key is true,
+                // activeFilter is null, differs from filterAll, and updateFilter(1, filterAll)
+                // runs.
+                val activeFilter = viewModel._uiState.value.seriesFilter.firstEnabledKey()
+                if (activeFilter != viewModel.filterAll) {
+                    viewModel.updateFilter(1, activeFilter ?: viewModel.filterAll)
                 }
             }
             3 -> {
@@ -258,3 +251,8 @@
         }
     }
 }
+
+// Returns the first key, in iteration order, whose flag is true; for example {A=false, B=true}
+// gives "B", and a map with no true entry gives null.
+private fun Map<*, *>.firstEnabledKey(): String? =
+    entries.firstOrNull { it.value == true }?.key as String?
